The hero trailer view can tell React that a trailer started playing when it did not. The page reports playing through a background-thread call that is queued back to the view. If the youtubeId changes, the view is blanked by an invalid id, or the view is dropped while that report is in flight, the stale report still fires onTrailerPlaying. React then reveals a trailer that is not playing, or gets an event for a view it has already removed. Only the page the view currently shows should be able to report playing. The event should also say which video started.

Today every page this manager builds calls PacaHeroTrailer.onPlaying() with no arguments the first time the player reaches the playing state. On the Java side, onPlaying runs on a WebView background thread. It posts a runnable to the view, checks only that the view still has a React tag, and sends onTrailerPlaying with an empty map. Nothing in that path knows which page made the call. The playingSent flag in the page only limits each page to one call. It cannot say whether that page is still the one the view shows.

That leaves a window where a report is stale. Suppose the prop goes from one valid id to another. The first page may have reached playing and called the bridge just before loadDataWithBaseURL replaced it. The runnable then runs after the second page has started loading, and React gets onTrailerPlaying while the new trailer is still buffering. The same thing happens when an invalid id blanks the view with about:blank, and when onDropViewInstance destroys the view while a runnable is still queued on it. In the last case the event goes to a tag React has already dropped. The call crosses threads and then waits on the view's queue, so the gap is real and not only theoretical.

So the question is how to tie a bridge call to the load that produced it. Passing the youtubeId back and comparing it with the current id is not enough. Going from id A to B and back to A makes the old A page look current again, even though its player belongs to a page that no longer exists. It also fails when the same id is loaded twice. What I want is a token that is unique per load. Each call to setYoutubeId that builds a page takes the next value of a counter on the manager. The token is written into the page's script and handed back as the argument of onPlaying. The manager keeps one counter for all its views, so a token never repeats between views either, which keeps the comparison simple.

The manager also has to remember which token each view currently shows. The manager is shared by every hero view, so this has to be per view. I considered the view's plain tag, but React Native may set plain tags itself on some versions, and I would rather not fight over that slot. A map from WebView to the current load is self-contained. It is only touched from the UI thread: setYoutubeId and onDropViewInstance run there, and the bridge handler already posts to the view before reading anything. That means no locking is needed. I make it a WeakHashMap so a view that somehow never reaches onDropViewInstance does not stay pinned by the manager.

The map value holds the token and the youtubeId together in a small private class. The check needs only the token. Sending the id in the event lets the React side confirm which trailer started, and it costs nothing since the id is already on hand. This is the one difference a caller can see: onTrailerPlaying now carries a youtubeId string instead of an empty map. Handlers that ignore the payload keep working. Events that used to be wrongly emitted are now simply not sent.

When the entry is recorded matters. I put the load into the map just before loadDataWithBaseURL. From that moment any report from the previous page is refused, and the new page's report is accepted as soon as it arrives. The page cannot call the bridge before it has loaded, so recording the load first cannot lose a real report.

The invalid-id branch removes the view's entry before loading about:blank. A blank view has no trailer, so nothing may report playing for it. onDropViewInstance removes the entry before stopLoading and destroy. A runnable still queued on the view then finds no load and returns. The destroy-then-super order and its comment stay as they are.

On the page side the change is small. A loadToken variable is declared next to playingSent with the numeric token spliced in, and the onStateChange handler passes it to PacaHeroTrailer.onPlaying. The token is an int produced in Java, so splicing it into the script adds no characters that the id check was guarding against. The id itself still goes in only after the pattern check. The bridge method takes an int parameter, which the JavaScript interface converts from a JS number. The interface object still exposes only that one method, so the comment about a single entry point stays true.

Inside the posted runnable the order of checks is: no React tag means drop, as before. Then the current load is looked up, and if there is none or its token differs from the argument, the call is dropped. Only then is the map built, with the youtubeId put in before receiveEvent. The comment about posting back to the UI thread now also mentions reading the current load, because that read is one more reason the work must happen on the view's thread.

Here is an example under the current lines. Set youtubeId to a valid 11-character id, say dQw4w9WgXcQ, wait for playback, then set it to abc. The first page calls onPlaying; if that call is still queued when abc arrives, the view goes to about:blank and then emits onTrailerPlaying with an empty map. Under the new lines, the first load gets token 1 and the map holds token 1 with that id. abc removes the entry, so when the queued runnable runs it finds no load and sends nothing.

A second example: set dQw4w9WgXcQ, then M7lc1UVf-VE. Today the first page's late call yields onTrailerPlaying while the second page is loading. With the change, the second load gets token 2 and replaces token 1 in the map. The late call arrives with 1 and is dropped. When the second page plays it calls with 2, and React receives onTrailerPlaying with youtubeId set to M7lc1UVf-VE.

Some edge cases. Setting the same valid id again still reloads the page, as it does today, and now it also takes a fresh token. A report from the page being replaced is refused even though the id matches, which is the point of using tokens rather than ids. The counter is a plain int and would wrap only after billions of loads, which is not a practical concern for one app session. A view that never had a valid id has no entry, and no page exists that could call the bridge anyway.

A test should pin down four things. A bridge call carrying the current token emits exactly one onTrailerPlaying whose youtubeId matches the loaded id. A call carrying an older token after a new id has loaded emits nothing. A call arriving after an invalid id or after onDropViewInstance emits nothing. Loading A, then B, then A again refuses a late report from the first A page. Driving onPlaying directly through the interface object, with the runnable flushed on the main looper, should be enough to cover all four.

The exported event constants need no structural change. The registration name is still onTrailerPlaying. I only extend the comment there to say the event now carries the youtubeId of the trailer that started, so the description matches what receiveEvent sends.

@@ -27,9 +27,27 @@
 import com.facebook.react.uimanager.events.RCTEventEmitter;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Pattern;
 
 public final class PacaHeroYoutubeViewManager extends SimpleViewManager<WebView> {
+  // Each page load gets a token that is unique within this manager. The page hands its token back
+  // when it reports playing, and the event is emitted only if that token still belongs to the load
+  // the view is currently showing, so a report from a page that has since been replaced, blanked
+  // or dropped never reaches React. All access happens on the UI thread.
+  private int nextLoadToken = 1;
+  private final Map<WebView, TrailerLoad> currentLoads = new WeakHashMap<>();
+
+  private static final class TrailerLoad {
+    final int token;
+    final String youtubeId;
+
+    TrailerLoad(int token, String youtubeId) {
+      this.token = token;
+      this.youtubeId = youtubeId;
+    }
+  }
+
   @Override
   public WebView createViewInstance(ThemedReactContext reactContext) {
     WebView view = new WebView(reactContext);
@@ -58,13 +76,19 @@
     // @JavascriptInterface methods can be called on it, so onPlaying is its single entry point.
     view.addJavascriptInterface(new Object() {
       @JavascriptInterface
-      public void onPlaying() {
+      public void onPlaying(int loadToken) {
         // JavaScript interface calls arrive on a WebView background thread rather than the UI
-        // thread, so the event is posted back to the view before its id is read.
+        // thread, so the event is posted back to the view before its id or current load is read.
         view.post(() -> {
           // A view with no React tag gives the event no target, so the event is dropped.
           if (view.getId() == View.NO_ID) return;
+          // The call may come from a page that was replaced by a newer id, blanked by an invalid
+          // id or torn down with the view while this runnable waited, so only the current load
+          // may report playing.
+          final TrailerLoad load = currentLoads.get(view);
+          if (load == null || load.token != loadToken) return;
           final WritableMap params = Arguments.createMap();
+          params.putString("youtubeId", load.youtubeId);
           reactContext
             .getJSModule(RCTEventEmitter.class)
             .receiveEvent(view.getId(), "onTrailerPlaying", params);
@@ -81,13 +105,18 @@
     // JavaScript string literals below, this check also keeps quotes and other script characters
     // out of the page.
     if (youtubeId == null || youtubeId.isEmpty() || !Pattern.compile("[A-Za-z0-9_-]{11}").matcher(youtubeId).matches()) {
+      // Blanking ends the trailer, so the view no longer has a load that may report playing.
+      currentLoads.remove(view);
       view.loadUrl("about:blank");
       return;
     }
 
     // The id goes into both videoId and playlist because the iframe API loops a single video only
     // when it is also listed in playlist. The playingSent flag limits the bridge call to one per
-    // page load, and a new id reloads the page and resets the flag.
+    // page load, and a new id reloads the page and resets the flag. The page also carries the
+    // token of its own load and passes it back with the bridge call; the token is a number made
+    // here, so it adds nothing to the script that the id check guards against.
+    final int loadToken = nextLoadToken++;
     final String html = ""
       + "<!doctype html>\n"
       + "<html>\n"
@@ -115,6 +144,7 @@
       + "    <script>\n"
       + "      var player;\n"
       + "      var playingSent = false;\n"
+      + "      var loadToken = " + loadToken + ";\n"
       + "      function onYouTubeIframeAPIReady() {\n"
       + "        player = new YT.Player('player', {\n"
       + "          width: '100%',\n"
@@ -142,7 +172,7 @@
       + "            onStateChange: function(event) {\n"
       + "              if (!playingSent && event.data === YT.PlayerState.PLAYING) {\n"
       + "                playingSent = true;\n"
-      + "                PacaHeroTrailer.onPlaying();\n"
+      + "                PacaHeroTrailer.onPlaying(loadToken);\n"
       + "              }\n"
       + "            }\n"
       + "          }\n"
@@ -153,14 +183,20 @@
       + "</html>";
 
     // The base URL gives the inline page an https youtube-nocookie origin instead of an opaque
-    // data origin, so the embedded player runs as a normal web page.
+    // data origin, so the embedded player runs as a normal web page. The load is recorded before
+    // the page starts, so its playing report is accepted as soon as it arrives and any report from
+    // the previous page is refused from here on.
+    currentLoads.put(view, new TrailerLoad(loadToken, youtubeId));
     view.loadDataWithBaseURL("https://www.youtube-nocookie.com", html, "text/html", "UTF-8", null);
   }
 
   @Override
   public void onDropViewInstance(WebView view) {
-    // Stopping the load and blanking the page halts network use and playback before destroy. After
-    // destroy the WebView must not be touched, so super runs last.
+    // Forgetting the load first means a playing report still queued for this view is dropped
+    // instead of emitted for a view React has already removed. Stopping the load and blanking the
+    // page halts network use and playback before destroy. After destroy the WebView must not be
+    // touched, so super runs last.
+    currentLoads.remove(view);
     view.stopLoading();
     view.loadUrl("about:blank");
     view.destroy();
@@ -177,7 +213,7 @@
   public Map<String, Object> getExportedCustomDirectEventTypeConstants() {
     // The manager registers onTrailerPlaying as a direct event whose registrationName matches the
     // JS prop name, so the receiveEvent call above reaches the component's onTrailerPlaying
-    // handler.
+    // handler. The event carries the youtubeId of the trailer that started playing.
     return MapBuilder.<String, Object>of(
       "onTrailerPlaying",
       MapBuilder.of("registrationName", "onTrailerPlaying")
